Working with a single link attribute currently means handling raw bits. To ask whether a link is a toll road, a caller has to fill a set or mask the value against the enum itself. A builder can only take a full, ready-made mask. Both checking and setting a single attribute should work directly with the attribute constants, so callers stop repeating bit arithmetic.

GuidanceLink stores its attributes as a packed int, mAttributes. LinkAttribute names the individual bits. There are two ways to read them today. getAttributes returns the raw mask. collectAttributes and getAttributeSet decode the whole mask into enum constants, and getAttributeSet builds a fresh EnumSet on every call. Some code in the program already does this: it creates an EnumSet, calls collectAttributes on a link, and only then inspects the set. That is a lot of work for a yes/no question about one flag. On the building side, Builder.attributes(int) only accepts a complete mask. Code that knows it is dealing with, say, a toll ferry must either compute the sum itself or write a literal such as 36, which is the example the field comment gives.

I want a query on the link that takes one LinkAttribute and answers whether its bit is set. I also want a Builder method that ORs one attribute's bit into the mask being assembled. For the query I reuse the exact test collectAttributes uses, (mAttributes & value()) > 0, so the two can never disagree. Each flag is a positive power of two below the sign bit, so > 0 behaves the same as != 0 here. I don't route the query through getAttributeSet, because that allocates a set only to throw it away.

The Builder method must accumulate rather than overwrite, so several calls can be chained. That creates an ordering rule with the existing attributes(int): attributes replaces the whole mask, including bits added earlier. I document that instead of changing attributes, because its current callers rely on it assigning the value outright. Bits that have no constant (1 and 256 to 2048) stay untouched in the mask when an attribute is added. This matters because callers merge masks with | and pass the raw value along. Those bits simply cannot be queried through the new method. Passing null to either method throws a NullPointerException from value(), just as a null entry would anywhere else the enum is dereferenced.

Some examples. A link built with attributes(36) gives true for hasAttribute(FERRY), since 36 & 4 is 4, and false for hasAttribute(SCENIC), since 36 & 8192 is 0. Today the same answer takes an EnumSet plus a contains call. A builder called with attributes(1), then addAttribute(FERRY), then addAttribute(TOLL_ROAD), ends with a mask of 37. getAttributes returns 37, and getAttributeSet still yields FERRY and TOLL_ROAD, because bit 1 has no constant. If attributes(1) were called last instead, the mask would be just 1.

Nothing existing changes: the fields, getters, collectAttributes, getAttributeSet and the attributes setter all keep their behaviour. Tests should cover three things. First, hasAttribute agrees with getAttributeSet for every constant on a few masks, including one with unnamed bits. Second, chained addAttribute calls OR their values together and keep unnamed bits. Third, a later attributes(int) call replaces what addAttribute built up.

@@ -80,6 +80,16 @@
 
         public Builder attributes(int attributes) {
             mAttributes = attributes;
+            return this;
+        }
+
+        /**
+         * Sets the bit of the given attribute in the mask, keeping every bit already present,
+         * including bits that have no LinkAttribute constant. A later attributes call replaces
+         * the whole mask, so call it before this method when combining the two.
+         */
+        public Builder addAttribute(LinkAttribute attribute) {
+            mAttributes |= attribute.value();
             return this;
         }
 
@@ -245,6 +255,15 @@
         }
     }
 
+    /**
+     * Tells whether the bit of the given attribute is set in mAttributes, using the same test as
+     * collectAttributes but without building a set. With mAttributes 36, FERRY and TOLL_ROAD give
+     * true and SCENIC gives false.
+     */
+    public boolean hasAttribute(LinkAttribute attribute) {
+        return (mAttributes & attribute.value()) > 0;
+    }
+
     public Set getAttributeSet() {
         // EnumSet keeps constants in declaration order; a new set is made on each call.
         Set attributeSet = EnumSet.noneOf(LinkAttribute.class);
